Code holding a remote command record cannot ask whether the command is still outstanding. It must combine the Completed and Expired flags itself and handle unset ones. Provide an isPending query that always answers true or false, counting an unset flag as false.

The record carries Completed and Expired as two separate flags, and a command is still outstanding only when neither is true. Today a caller has to work that out itself. The obvious expression, negating both getters and joining them, is fragile because getExpired returns a Boolean that can be null when neither the instance value nor the default was set. Its own comment warns that unboxing such a result throws NullPointerException.

I want one derived query, isPending, returning a primitive boolean. It goes through getCompleted and getExpired rather than the private fields, so a shared default counts whenever the getters return it. Comparing with Boolean.TRUE means only a definite true ends the pending state. Making getExpired itself return false for an unset flag would be shorter for callers, but it would hide the difference between unset and false, which somebody may rely on. I also leave ClientStatus out of it, since nothing here says which of its constants would mean finished.

Take a record with Completed false and Expired unset, with no default for either. Negating getExpired directly throws NullPointerException, while isPending gives true. With Completed false and Expired true it gives false, and with Completed true it gives false whatever Expired holds. A record with no flags at all counts as pending. That matters because TRemoteCommandInfoArray creates records with the no-argument constructor, and those probably start without values of their own. Treating missing information as still outstanding seems the safer reading, and the comment on the method should say so.

The query is computed on each call and stores nothing, so it adds no field that would need to travel in the message. The comment on getExpired should point to it, because that is where a reader meets the null problem. A test should pin down the combinations of true, false and unset for both flags, plus one case where the flag comes from the static default, restoring that default afterwards because all instances share it.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Can return null when neither the instance value nor the default was set; unboxing that
-	 * result to boolean would throw NullPointerException.
+	 * result to boolean would throw NullPointerException. Callers that only need to know whether
+	 * the command is still outstanding can use isPending, which always gives true or false.
 	 */
 	public Boolean getExpired() {
 		if (f_Expired != null)
@@ -269,6 +270,19 @@
 	}
 		
 
+	/**
+	 * Tells whether the command is still outstanding, that is neither completed nor expired.
+	 * Both flags are taken from their getters, so the static defaults apply; a flag that has no
+	 * value at all counts as false. The result is derived on each call and is not part of the
+	 * message.
+	 */
+	public boolean isPending() {
+		if (Boolean.TRUE.equals(getCompleted()))
+			return false;
+		return !Boolean.TRUE.equals(getExpired());
+	}
+		
+
 	protected static Integer s_LifeTime;
 	private Integer f_LifeTime;
 
